Text in a label area that runs past its line limit is cut with an ellipsis, and the user has no way to read the rest. Screens that show long descriptions or messages lose the end of them. We want a label area that a screen can set up so that tapping cut-off text opens it in full, in place, and tapping again closes it. The screen should also be able to open or close it itself and ask which state it is in. It should be off by default, and text that already fits should not react to taps.

The label is a TextView whose line limit is decided once, during construction. The shared setup calls setLines(1), then setMaxLines(1), and sets the ellipsis to the end; the constructor that takes maxLine then raises the maximum. From that moment nothing in setText or elsewhere in the setup revisits the limit, so whatever lies beyond the last permitted line is replaced by an ellipsis and stays hidden.

The class is meant for longer text: the UI builder creates it with a limit of 20. Take a description that wraps to 26 lines at the current width. Today the user sees 20 lines, the last ending in an ellipsis, and the other six cannot be reached. A larger constant only moves the point where text disappears, and removing the limit would let one long message push everything else off the screen. The limit is useful as a starting state; what is missing is a way past it.

I make the limit a property of the state instead of a one-time call. The class remembers maxLine, 1 unless the constructor says otherwise, and whether the label is expanded. One helper turns those two into TextView settings: collapsed means setMaxLines(maxLine) with the end ellipsis, expanded means no ellipsis and Integer.MAX_VALUE lines. The setup calls that helper after setLines(1), so a label nobody touches ends up with the same minimum, maximum and ellipsis as now.

This changes the order in the maxLine constructor. At present it runs the setup first and overrides the maximum afterwards. Since the setup now applies the remembered limit, the field has to be assigned before it runs. For the value 20 the outcome is unchanged: a minimum of one line, growth up to 20, then an ellipsis. The explanation of why only the maximum is raised moves to the setup, where that now happens.

I considered showing the full text in a popup, or making the label scroll inside its 20 lines. A popup needs a window and styling that this class has no business choosing, and a scrolling TextView inside a scrolling screen competes for the same drag gesture. Growing in place needs only the settings this class already manages, and the parent learns of the new height through the ordinary layout request that setMaxLines makes.

The behaviour has to be opt-in. Tapping needs the view's single click listener, and other code probably attaches its own listener to the same view through the container. Taking that slot on every label would break such screens silently. So setExpandable is off until a screen asks for it, and its comment says that a label with its own click handling should leave it off. Whether any screen wants both on one label still has to be checked before it is switched on there.

Opting in is not quite enough, because a clickable TextView consumes the touch even when there is nothing to open. If a label sits in a tappable row and holds three lines under a limit of 20, swallowing the tap would make part of the row dead. I therefore keep the view clickable only while its text exceeds the limit. For the three-line text the label stays non-clickable and the tap can go to the row; for the 26-line text it is clickable, a tap shows all 26 lines, and a second tap returns to 20.

Deciding whether text exceeds the limit depends on the width, so it cannot be worked out from the string. The TextView's Layout has the answer: either it has more lines than maxLine, or its last line carries an ellipsis. Both checks are needed. When collapsed, the platform usually stops at the limit, so 26 lines of text give a line count of 20 and only the ellipsis count reveals the cut. When expanded there is no ellipsis, and the line count of 26 against 20 is what keeps the label tappable so that it can close again.

The layout does not exist until the view has been measured, so the answer has to be refreshed later. A layout change listener does that after each layout pass, which also covers rotation and a new font. If a wider screen makes the text fit, the label stops being tappable; if it narrows again, it becomes tappable once more. Until a layout exists I treat the text as fitting, and the following pass corrects that.

One case gets past the listener. With a fixed width, setting new text of the same height lets TextView rebuild its layout immediately and skip the layout pass. A one-line label going from a short title to one that ends in an ellipsis does exactly this. So setText refreshes the clickable state itself as well. On a label that is not expandable that refresh returns at once, so it leaves alone a clickable flag somebody else may have set.

New content should start closed; otherwise a label reused for another record would open at full length because the previous one had been opened. Setting the same text again is different: a screen that refreshes its fields should not shut what the user is reading. Hence setText collapses only when the text differs from what is shown. The comparison uses TextUtils.equals, which accepts null, so a null text still reaches the TextView as before.

Switching the feature off needs care in its order. The label must collapse while it still counts as expandable, since setExpanded ignores calls on a label that is not. After that the two listeners are detached. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. Calling setExpandable with the value it already holds does nothing, which avoids registering the layout listener twice.

I leave setLabelWidth as the no-op it is. Its comment, though, says the line limit comes only from the setup and the maxLine constructor, which stops being true once the expanded state matters, so the comment changes. The header summary of how this class differs from its sibling gains the new ability too. Nothing existing changes its signature, and construction with a context and a limit keeps working as written.

Tests should run against a laid-out view with a known width. They should pin down that a default label never becomes clickable, that an expandable one with short text does not either, and that long text toggles between the limit and its full line count. They should also cover different and identical text set while open, a fixed-width label changing from short to cut-off text without a layout pass, and switching the feature off while open, which must bring back the limit and leave the view non-clickable. A label with the default limit of 1 deserves the same toggle check as one with 20.

@@ -1,12 +1,14 @@
 /*
  * TextView label with the same setup as AndroidLabel: one line with an end ellipsis, the same
  * alignment codes mapped to Gravity, and a remembered background for setOpaque. Unlike
- * AndroidLabel, the maxLine constructor can raise the line limit, setToolTipText shows the text as
- * a hint, and setLabelWidth does nothing.
+ * AndroidLabel, the maxLine constructor can raise the line limit, setExpandable lets a tap open
+ * text that is cut off at that limit, setToolTipText shows the text as a hint, and setLabelWidth
+ * does nothing.
  */
 package com.chen.ui.impl.android;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,26 @@
      * transparent.
      */
     private int backGround = 0;
+    /**
+     * Line limit while collapsed: 1, or the value given to the maxLine constructor.
+     */
+    private int maxLine = 1;
+    private boolean expandable = false;
+    private boolean expanded = false;
+    private final View.OnClickListener expandClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+    // Whether the text fits depends on the width, so it is checked again after every layout pass.
+    private final View.OnLayoutChangeListener expandLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateClickable();
+        }
+    };
 
     public AndroidLabelArea(UiBuilder uiBuilder, Context context) {
         super(uiBuilder);
@@ -40,11 +62,9 @@
     public AndroidLabelArea(UiBuilder uiBuilder, Context context, int maxLine) {
         super(uiBuilder);
         label = new TextView(context);
+        // init applies the limit, so it has to be stored first.
+        this.maxLine = maxLine;
         init();
-        // init's setLines(1) sets both the minimum and the maximum to 1. Raising only the maximum
-        // afterwards lets the view grow up to maxLine lines, for example up to 3 when maxLine is
-        // 3, with the ellipsis applied after that.
-        label.setMaxLines(maxLine);
     }
 
     public AndroidLabelArea(UiBuilder uiBuilder, Context context, Icon icon) {
@@ -71,9 +91,11 @@
         // Keeps the field consistent with the LEFT gravity set directly.
         hAligment = 2;
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // setLines(1) sets both the minimum and the maximum to 1. applyLineLimit then sets only the
+        // maximum, so the view can grow up to maxLine lines, for example up to 3 when maxLine is
+        // 3, with the ellipsis applied after that.
         label.setLines(1);
-        label.setMaxLines(1);
-        label.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit();
     }
 
     @Override
@@ -83,7 +105,14 @@
 
     @Override
     public void setText(String text) {
+        // Different text starts collapsed; setting the text already shown leaves it open.
+        if (expanded && !TextUtils.equals(text, label.getText())) {
+            setExpanded(false);
+        }
         label.setText(text);
+        // With a fixed width and an unchanged height the TextView rebuilds its layout at once and
+        // requests no layout pass, so expandLayout would not run.
+        updateClickable();
     }
 
     @Override
@@ -131,6 +160,46 @@
         return label.getText().toString();
     }
 
+    /**
+     * Lets a tap open text that does not fit in the line limit, and another tap close it. Off by
+     * default. It takes the click listener of the label, so a label with its own click handling
+     * should leave it off. Switching it off collapses the label.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        if (expandable) {
+            this.expandable = true;
+            label.setOnClickListener(expandClick);
+            label.addOnLayoutChangeListener(expandLayout);
+            updateClickable();
+        } else {
+            // setExpanded ignores a label that is not expandable, so collapse first.
+            setExpanded(false);
+            this.expandable = false;
+            label.removeOnLayoutChangeListener(expandLayout);
+            label.setOnClickListener(null);
+            // Last, because setOnClickListener makes the view clickable even for null.
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or collapses the text; ignored unless the label is expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public TextView getLabel() {
         return label;
     }
@@ -148,6 +217,37 @@
         return "AndroidLabel{" +
                 label.getText() +
                 '}';
+    }
+
+    private void applyLineLimit() {
+        if (expanded) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        } else {
+            label.setMaxLines(maxLine);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the text needs more than maxLine lines. Collapsed text shows this by its ellipsis,
+     * expanded text by its line count. False before the first layout.
+     */
+    private boolean exceedsLimit() {
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLine
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void updateClickable() {
+        // A clickable view swallows taps meant for its parent, so text that fits is not clickable.
+        if (expandable) {
+            label.setClickable(exceedsLimit());
+        }
     }
 
     private void updateGravity() {
@@ -193,7 +293,7 @@
     }
 
     /**
-     * Width is ignored; the line limit comes only from init and the maxLine constructor.
+     * Width is ignored; the line limit comes only from maxLine and the expanded state.
      */
     @Override
     public void setLabelWidth(int labelWidth) {
